The specialist tests cover hiring with plenty of XP (100) and with none at all, but not a balance that is only just short of the first offer's 20 XP price. They also never press the cancel button of the shortfall dialog. A test should pin down that being one point short still refuses the hire, and that cancelling costs nothing and counts no video.

Today the hire path of PageAiuti is checked at two extremes. `ingaggioPagaXPSalvaLEffettoEChiudeLEvento` starts with 100 XP and sees 80 after the 20 XP offer. `ingaggioSenzaXPOffreNegozioEVideo` starts from a fresh game with no XP, confirms, and finds the shortfall dialog with its store, cancel and video buttons. It then takes only the video. Neither test sits at the boundary. If the screen compared the balance against the price the wrong way, or treated any positive balance as enough, both tests would still pass. The neutral button is checked only for its label, never pressed. Nothing shows that cancelling leaves the balance, the video counter and the event untouched.

I want a third case. Start with 19 XP, one below the price, then confirm the first offer. The shortfall dialog must open, identified as the existing test does it by the neutral button's cancel label. Nothing may be hired, and the balance must still read 19. Pressing cancel must then leave XP at 19 and the video parameter at 0, which is where a new game starts, since the video test sees 1 after one video. The effect count must be unchanged, the event must still have stato 0, and the offer list must keep its size, because a hire removes the offer from the list.

The "nothing was hired" check appears twice in the new test and once already in `ingaggioSenzaXPOffreNegozioEVideo`: the TB_Dati_Effetto count equals the earlier count, and the event's stato is still 0. I am moving those two queries into a private helper next to `eventoAperto` and calling it from both tests. The existing test keeps exactly the same two assertions, only reached through the helper, so nothing is loosened. I considered a tighter check on the TB_Dati_Effetto_Modifiche rows instead. The effect count is what the existing test already relies on, and any hire writes a new effect row, so the count is enough.

Example values make the gap concrete. With 100 XP the current positive test expects 80 after confirming. With 0 XP the current negative test expects the shortfall dialog and no new effect. With 19 XP nothing asserts anything yet. Under the new test, confirming must still give the shortfall dialog and keep `xp(context)` at 19. After the neutral button it is still 19, `DatiParametri.getValoreParametro(tipoParametro.video, context)` is 0, and `lista.getAdapter().getCount()` equals the `offerte` counted before the tap.

One edge to keep in mind: after cancel the dialog is dismissed, so `dialogo()` would fail if called again. The new test reads the dialog's buttons only before pressing cancel, and afterwards checks only the database, the settings and the offer list. No new imports are needed. `AlertDialog`, `ListView`, `DialogInterface` and the assert methods used are already imported.

@@ -311,6 +311,12 @@
         return intero("SELECT MIN(id) FROM TB_Dati_Evento_Partita WHERE stato=0");
     }
 
+    /** Nothing was hired: as many effects as before and the event still open (stato 0). */
+    private void assertNessunIngaggio(int effetti, int evento) {
+        assertEquals(effetti, intero("SELECT COUNT(*) FROM TB_Dati_Effetto"));
+        assertEquals(0, intero("SELECT stato FROM TB_Dati_Evento_Partita WHERE id=?", evento));
+    }
+
     /** Hiring the first offer (20 XP, sure success) pays, stores its effect and settles the event. */
     @Test
     public void ingaggioPagaXPSalvaLEffettoEChiudeLEvento() throws InterruptedException {
@@ -350,15 +356,43 @@
         AlertDialog offerta = dialogo();
         assertEquals(context.getString(R.string.BottomBar_VocePotenziamenti), offerta.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(context.getString(R.string.Messaggio_VisitaStore_Acquistami_Cancella), offerta.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        assertEquals(effetti, intero("SELECT COUNT(*) FROM TB_Dati_Effetto"));
         // The event stays open when the hire is refused.
-        assertEquals(0, intero("SELECT stato FROM TB_Dati_Evento_Partita WHERE id=?", evento));
+        assertNessunIngaggio(effetti, evento);
 
         // Choosing the video pays the video reward and counts one video.
         premi(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Parametri.VIDEO_XP_REWARD() > 0);
         assertEquals(Parametri.VIDEO_XP_REWARD(), xp(context));
         assertEquals(1, DatiParametri.getValoreParametro(tipoParametro.video, context));
+    }
+
+    /**
+     * One XP short of the first offer's 20: the shortfall dialog still opens, and cancelling it
+     * hires nothing, keeps the balance and counts no video.
+     */
+    @Test
+    public void ingaggioConXPInsufficientiAnnullaSenzaCosto() throws InterruptedException {
+        GiocoTest.nuovaPartita();
+        int evento = eventoAperto();
+        int effetti = intero("SELECT COUNT(*) FROM TB_Dati_Effetto");
+        xp(context, 19);
+        PageAiuti aiuti = aiutiPerEvento(evento);
+        ListView lista = aiuti.findViewById(R.id.lstAiuti);
+        int offerte = lista.getAdapter().getCount();
+
+        tocca(lista, 0);
+        premi(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog offerta = dialogo();
+        assertEquals(context.getString(R.string.Messaggio_VisitaStore_Acquistami_Cancella), offerta.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertNessunIngaggio(effetti, evento);
+        assertEquals(19, xp(context));
+
+        // Cancel closes the offer without paying, crediting or hiring anything.
+        premi(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(19, xp(context));
+        assertEquals(0, DatiParametri.getValoreParametro(tipoParametro.video, context));
+        assertNessunIngaggio(effetti, evento);
+        assertEquals(offerte, lista.getAdapter().getCount());
     }
 
     // ---- characteristics ------------------------------------------------------------------------
